The form binding's constructor accepts the header image and the progress bar, then drops them. A screen that wants to change either view cannot reach it through the binding, even though the layout supplies both. Both views should be kept and exposed like the other views.

The constructor takes seventeen arguments. Every view argument except two is stored in a public final field. imageHeader, the ImageView, and progressBar, the LinearLayout, are accepted and then forgotten, because no field holds them and no assignment uses them. The subclass still has to pass real views in those positions, so the binding receives the references and throws them away. Code that works with the binding, such as the registry activity, can use binding.loadingContainer or binding.phoneInput, but it has no binding.imageHeader or binding.progressBar. It would have to search the view tree again to reach those views.

I see two possible fixes. The first is to remove the two parameters. That changes the positional signature the subclass calls with super, and the constructor comment already warns how fragile that ordering is. It would also discard views that the layout clearly provides. The better fix is the one the rest of the class already follows: a public final field for each view, assigned from its parameter. I put the declarations right after loadingContainer and the assignments in the same position, so fields, parameters and assignments stay in one order. Because the fields are final, the compiler reports any missing assignment. The file header lists the views the class keeps, so it has to mention the two new ones.

Nothing else changes. The constructor signature, the argument order, the localFieldCount handling and the abstract bindViewModel all stay as they are, so the subclass's super call and every existing field access still compile. A test should build the binding with distinct ImageView and LinearLayout instances. It should then check that imageHeader and progressBar return those same instances, and that the neighbouring fields still get their own arguments.

For example, say the subclass passes a header ImageView h and a LinearLayout p. Today, once the constructor returns, neither h nor p can be reached through the binding. With the fields in place, binding.imageHeader is h and binding.progressBar is p. loadingContainer still returns the FrameLayout passed before them, and cityInput returns the box passed after them.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a form screen. It keeps final references to a submit button, a
- * loading container, six input boxes, three text views and a nested toolbar binding, all taken
- * from the inflated layout. A view model is supplied by subclasses through the abstract
+ * loading container, a header image, a progress bar, six input boxes, three text views and a
+ * nested toolbar binding, all taken from the inflated layout. A view model is supplied by
+ * subclasses through the abstract
  * bindViewModel.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
     public final Button submitButton;
     public final FrameLayout loadingContainer;
+    public final ImageView imageHeader;
+    public final LinearLayout progressBar;
     public final ValvavanInputOutlineBox cityInput;
     public final ValvavanInputOutlineBox confirmEmailInput;
     public final ValvavanInputOutlineBox confirmPasswordInput;
@@ -50,6 +53,10 @@
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
         this.loadingContainer = loadingContainer;
+        // The header image and the progress bar come from the same layout as the other views, so
+        // they are kept here too and screens can reach them through the binding.
+        this.imageHeader = imageHeader;
+        this.progressBar = progressBar;
         this.cityInput = cityInput;
         this.confirmEmailInput = confirmEmailInput;
         this.confirmPasswordInput = confirmPasswordInput;
